Deleting a diary entry always saves the new page version with the same automatic comment, which only shows a preview of the removed entry. Users want to be able to say why they deleted it, so the page history explains the removal. Existing callers must keep working unchanged.

Today `execute` builds the version comment in one step. It resolves `I18N_DELETED_DIARY_ENTRY` with a preview of the content that `deleteEntry` returns, then passes that string straight to `ContentEntityUtils.saveOrMergeEditedContentEntity`. The action has no field that could carry anything from the user, so every deletion looks the same in the history apart from the preview. Someone reading the history later sees what was removed but never why.

I want to add an optional reason as a seventh constructor argument. The existing six-argument constructor stays and delegates with `null`. That matters because the REST resource, in both copies of the program, calls `new DeleteEntryAction(version, entryId, contentId, macroId, contentType, i18nResolver)`, and those calls must compile and behave exactly as they do now. Another way would be a new i18n key that takes the reason as a second argument. That means changing the message bundle, which lives outside this class, and it changes a stored text that translations depend on. Appending the trimmed reason to the already resolved comment keeps the existing key and its argument untouched. When there is no reason, the comment is byte for byte what it is today.

For edge cases, a `null`, empty or whitespace-only reason is ignored. That way a form field left blank never produces a dangling separator. A real reason is trimmed before it is appended. Nothing else in `execute` changes: the permission check, the merge call with `MERGE_ERROR_MSG`, the returned merge flag, and the not-found exception all stay as they are. A test should check three things. The six-argument constructor produces the plain resolved comment. A blank reason does the same. A reason like "  duplicate  " yields the resolved comment followed by " - duplicate".

For example, with the old constructor, or a reason of `null`, the comment passed to the merge call is just the resolved `I18N_DELETED_DIARY_ENTRY` text, both now and after the change. With the reason "  posted twice ", it is currently impossible to pass it at all. With the new lines, the comment becomes that same resolved text followed by " - posted twice".

@@ -36,15 +36,26 @@
     private final String macroId;
     private final String contentType;
     private final I18nResolver i18nResolver;
+    private final String reason;
 
     public DeleteEntryAction(int version, int entryId, long contentId, String macroId, String contentType,
         I18nResolver i18nResolver) {
+        this(version, entryId, contentId, macroId, contentType, i18nResolver, null);
+    }
+
+    /**
+     * Like the other constructor, but with an optional reason given by the user. A reason that is
+     * null or blank is ignored, otherwise it is appended to the version comment.
+     */
+    public DeleteEntryAction(int version, int entryId, long contentId, String macroId, String contentType,
+        I18nResolver i18nResolver, String reason) {
         this.version = version;
         this.entryId = entryId;
         this.contentId = contentId;
         this.macroId = macroId;
         this.contentType = contentType;
         this.i18nResolver = i18nResolver;
+        this.reason = reason;
     }
 
     public boolean execute() throws Exception {
@@ -60,6 +71,9 @@
             // itself reaches the page through xmlParser.toString().
             String content = maybeDiary.get().deleteEntry(this.entryId);
             String versionComment = i18nResolver.getText(I18N_DELETED_DIARY_ENTRY, EntryPreview.getEntryPreview(content));
+            if (this.reason != null && !this.reason.trim().isEmpty()) {
+                versionComment = versionComment + " - " + this.reason.trim();
+            }
             boolean wasMerged = ContentEntityUtils.saveOrMergeEditedContentEntity(inCurrentVersion, inRequestedVersion, xmlParser.toString(), versionComment, MERGE_ERROR_MSG);
             // Returns the save-or-merge flag exactly as ContentEntityUtils gives it.
             return wasMerged;
